CompileVideoEffectStatusResponse hands callers only raw fields. A caller that polls a compile has to decide for itself which statuses are final, whether a succeeded response really carries an effect with content, and how frame count and frame rate translate into playing time. The response should answer these itself: whether the compile is over, whether it ended without a usable effect, which effect is ready, how long one pass lasts, and which frame is due at a given moment of looped playback. Missing or senseless values must not cause exceptions. JSON mapping, constructors and existing status comparisons must keep working.

The response class is a plain holder at the moment. Its body opens straight into the nested types, and nothing in it relates one field to another. The Status enum has three constants, SUCCEEDED, FAILED and RUNNING, and each carries only a string passed to a bare constructor parameter. Nothing in the type says that RUNNING is the one constant that can still change, so every caller that polls has to know that on its own.

The callers in the network layer compare status with Status.SUCCEEDED, once on a wrapped result and once on a response body. That comparison answers only one question. It does not separate FAILED from RUNNING, and it does not say whether a compiledEffect came along with the success. Because every constructor property is nullable, a response with SUCCEEDED and a null compiledEffect is a legal value of this class, and a caller that trusts the status alone goes on with nothing to play.

I want the answers to live on the types that own the data. Whether a status is final is a fact about the status, so it belongs on the enum as a second constructor argument, isFinal. I prefer that to a when expression inside the response class, because a fourth constant then cannot be added without someone deciding whether it is final. The value parameter stays a bare parameter, so the existing comment about it remains true, and I only extend that comment to cover isFinal.

On the response itself I need three readings. The first, isFinished, is true when the status is final. The second, readyEffect, returns the compiledEffect only when the status is SUCCEEDED and the effect has content. The third, hasFailed, is true when the compile is finished and readyEffect is null. With these three a caller can tell the pending, ready and failed cases apart without combining nullable fields itself. I considered a sealed outcome type instead, but the callers already work with Status, and a second hierarchy beside it would be one more thing to keep in step.

The null status needs a deliberate choice. The enum's comment says that an unrecognised status string leaves status null, so null can mean a missing key or a state this client does not know. I treat both as unfinished, since declaring an unknown state final would abandon a compile that may still be running. The cost is that a polling caller could wait forever on a status it never recognises. I state in the comment on isFinished that such a caller needs its own limit, because this class has no notion of attempts or time.

The way Gson creates these objects restricts how I can write the new members. The constructors take parameters without defaults, so there is no no-argument constructor, and Gson most likely allocates the instance without running any initialiser. A property with an initialiser or a lazy delegate in the class body would then be left unset and would misbehave on first read. Getters without a backing field avoid this completely. They also leave nothing for Gson to fill or write, so the JSON shape stays as it is.

Getters have a second advantage here, because the constructor properties are vars. A value computed once would go stale if someone assigned a new status or compiledEffect afterwards, whereas a getter always reflects the current fields. The work done per read is a few comparisons or one division, so recomputing it is not a concern. Members in the class body also take no part in the generated data class functions, so equality, copy and the printed form keep depending on the constructor properties only.

For the compiled effect I add hasContent, durationMillis and frameIndexAt. hasContent treats a missing or blank contentUrl as no content. I deliberately do not make readyEffect depend on the timing values. An effect with a valid contentUrl but no frame rate can still be fetched, and hiding it would turn incomplete metadata into a reported failure. Such an effect therefore stays ready, while its durationMillis is null.

The timing members share two private getters that accept fps only when it is positive and finite, and framesCount only when it is positive. Without that guard, a frame rate of zero would give an infinite duration that Math.round turns into Long.MAX_VALUE, and a frame count of zero would make the remainder in frameIndexAt throw an ArithmeticException. Returning null in these cases fits a file in which absence is already expressed as null. A negative elapsed time is a different matter, because the effect itself is sound, so I clamp the time to zero and answer with the first frame.

Take a succeeded response whose effect has a contentUrl, fps 24.0 and framesCount 120. Today the caller receives just those two numbers and has to do the arithmetic itself. With the new members durationMillis is 120 * 1000.0 / 24.0, which is 5000. For an elapsed time of 6000 milliseconds, frameIndexAt computes 144 elapsed frames and wraps them to index 24. I multiply by the rate before dividing by 1000, which keeps results such as 100 milliseconds at 30.0 frames per second exactly on frame 3.

The second example is a response with status SUCCEEDED and a null compiledEffect. The present comparison with Status.SUCCEEDED is true and gives no hint of the gap. With the new members that comparison is still true, so existing callers see no difference, but readyEffect is null, isFinished is true and hasFailed is true. For RUNNING both isFinished and hasFailed are false, even if a compiledEffect happens to be present already.

The file's header comment says that every property is a nullable var, which stops being true once computed properties exist, so it has to speak of constructor properties and explain the computed ones. Tests should parse JSON through Gson rather than call the constructor, because that is the path where an initialised property would break. They should cover each status, an unknown status string, a success with a blank contentUrl, zero and missing timing values, a negative elapsed time, and the wrap at exactly 5000 milliseconds, where the index must return to 0. One more test should serialise a response and check that no new keys appear.

@@ -2,7 +2,9 @@
  * Holds the JSON status of a video effect compile, mapped by Gson through the SerializedName keys.
  * The top-level record carries the compile time, created and updated timestamps kept as raw
  * strings, a Status, and an optional CompiledEffect that nests the Source it came from. Every
- * property is a nullable var, so any key absent from the JSON stays null.
+ * constructor property is a nullable var, so any key absent from the JSON stays null. Properties
+ * declared in the class bodies are computed from those values on each read; they have no backing
+ * field, so Gson never fills or writes them.
  */
 package com.dorvonix.architecture.network.bean
 
@@ -30,19 +32,40 @@
 ) {
 
     /**
+     * True once the status can no longer change. A null status, whether the key is absent or the
+     * string is unrecognised, counts as unfinished, so a caller that polls needs its own limit.
+     */
+    val isFinished: Boolean
+        get() = status?.isFinal == true
+
+    /**
+     * The compiled effect once the compile has succeeded and there is content to fetch, else null.
+     */
+    val readyEffect: CompiledEffect?
+        get() = compiledEffect?.takeIf { status == Status.SUCCEEDED && it.hasContent }
+
+    /**
+     * True when the compile is over but yields no effect to play: it either FAILED, or SUCCEEDED
+     * without a compiledEffect that has content.
+     */
+    val hasFailed: Boolean
+        get() = isFinished && readyEffect == null
+
+    /**
      * value is a bare constructor parameter, not a property, so it cannot be read back; Gson
      * matches the SerializedName strings, and an unrecognised status string leaves status null.
+     * isFinal tells whether the compile is over, so that no later response can differ in status.
      */
-    enum class Status(value: String) {
+    enum class Status(value: String, val isFinal: Boolean) {
 
         @SerializedName("SUCCEEDED")
-        SUCCEEDED("SUCCEEDED"),
+        SUCCEEDED("SUCCEEDED", true),
 
         @SerializedName("FAILED")
-        FAILED("FAILED"),
+        FAILED("FAILED", true),
 
         @SerializedName("RUNNING")
-        RUNNING("RUNNING")
+        RUNNING("RUNNING", false)
     }
 
     data class CompiledEffect(
@@ -73,7 +96,43 @@
 
         @SerializedName("uuid")
         var uuid: String?
-    )
+    ) {
+
+        /**
+         * True when contentUrl names something to fetch; a missing or blank url counts as none.
+         */
+        val hasContent: Boolean
+            get() = !contentUrl.isNullOrBlank()
+
+        /**
+         * Length of one pass through all frames, rounded to whole milliseconds, or null when fps
+         * or framesCount is missing or not a positive, finite number.
+         */
+        val durationMillis: Long?
+            get() {
+                val rate = usableFps ?: return null
+                val count = usableFramesCount ?: return null
+                return Math.round(count * 1000.0 / rate)
+            }
+
+        /**
+         * Zero-based index of the frame due elapsedMillis after the start of looped playback, so
+         * the index wraps after the last frame. A time before the start gives the first frame.
+         * Null in the same cases as durationMillis.
+         */
+        fun frameIndexAt(elapsedMillis: Long): Int? {
+            val rate = usableFps ?: return null
+            val count = usableFramesCount ?: return null
+            val elapsedFrames = (elapsedMillis.coerceAtLeast(0L) * rate / 1000.0).toLong()
+            return (elapsedFrames % count).toInt()
+        }
+
+        private val usableFps: Double?
+            get() = fps?.takeIf { it > 0.0 && it.isFinite() }
+
+        private val usableFramesCount: Int?
+            get() = framesCount?.takeIf { it > 0 }
+    }
 
     /**
      * layoutType, order and params are typed Any?, so Gson fills them with its generic maps,
